Make cart rows usable with a screen reader. Today the checked state sits on a checkbox that cannot be tapped, the row that does take the tap says nothing about being selectable, and deleting depends on dragging a panel open. Someone who cannot see the screen gets loose numbers and no dependable way to delete.

Each row should be announced as one checkable item, with its name, specs, unit price, quantity and any delivery details in a single Chinese sentence. From Android 5.0 it should also offer a "删除" action. Touch behaviour and the visible layout must stay as they are.

The row splits its selection between two views. The checkbox is set non-clickable and its checked state comes from `getIsSelect() > 0`, while the tap is taken by `layout_root`, whose handler passes `mData` to `onCommoditySelected`. With eyes on the screen this is fine, because the tick and the tap area look like one thing. To a screen reader they are two nodes: one has a state but does nothing, and the other does something but has no state.

Deleting has a similar gap. The header comment says the view tagged "btn" is the panel revealed by dragging from the right edge, and `del()` is bound to `tv_btn_del`, which probably sits in that panel. While the panel is closed, the button is probably hidden from accessibility services too. Drag gestures are awkward with a screen reader running, so the row itself needs to offer the deletion.

The spoken content is weak as well. When a clickable container has no description of its own, a screen reader usually joins up the texts of its children. Nothing in the present lines gives the row a description, so a quantity is likely to come out as a bare "2" straight after a price. A listener then has to guess which number is which.

I want to fix all three at the node that takes the tap, so `layout_root` gets an accessibility delegate and a content description. The delegate reports the row as a checkable `CheckBox` and reads its checked state from the existing checkbox view. Reading that view, rather than copying `getIsSelect()` into another field, means the spoken state cannot drift from the drawn tick.

The obvious alternative is to make the checkbox clickable and let it speak for itself. That contradicts the comment beside it, which says the box must not toggle itself because its state comes only from the item. It would also leave the name and price on another node. Keeping the box as a display and teaching the row to describe itself fits the way the class already works.

Once the row announces the state, the checkbox should stop being a separate stop for the reader. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` next to the `setClickable(false)` call. Only the accessibility tree changes. The box is still drawn, and `isChecked()` still returns what `setChecked` stored, so the delegate can rely on it.

For deletion I add a custom action to the row's node, labelled "删除". A custom action needs an id that does not collide with the platform's standard ones, and a resource id is the usual choice. `R.id.tv_btn_del` already exists and means exactly this operation, so I reuse it and need no new resource. When the action arrives, the delegate calls `del()`, which forwards the currently bound item just as a tap on the button does. Every other action goes to the superclass, so the ordinary click on the row still works.

Labelled actions of this kind exist only from API 21. I guard that one call with a `LOLLIPOP` check, because I still have to confirm the app's minimum version. On an older device the row still gets its description and checkable state, and deletion stays with the swipe panel. The other calls are older than that, so I leave them unguarded.

The description is assembled at the end of `onBind`, after the views are filled. It takes its text from those views, so the spoken wording follows the visible wording. Suppose the name view holds "苹果", the spec view "规格：红色", the price view "¥12.5" and the quantity view "2", with delivery type 0. The present lines give the row no description at all. The new ones give "苹果，规格：红色，单价¥12.5，数量2". With `isSelect` at 1 the node also reports itself checked, where today only the inner box does.

Now take the same item with delivery type 1, and suppose the type view shows "快递" and the total view "3". The sentence gains "，快递，总数3" at the end. I use the same `getDeliveryType() > 0` test for this part that decides whether those rows are visible. That matters because the `else` branch only hides the two layouts and does not clear their text. If a reused row were described from the text alone, it could speak the previous item's delivery details.

Specs need a little care too. When the list is null or empty there is nothing useful to say, and reading out a lone label or a dash would only be noise. The description therefore leaves the spec part out in both cases. What `tv_spec` displays is not touched. The description is also set on every bind, so a recycled row replaces its old sentence instead of keeping it.

The timing of view binding shapes the constructor. The generated binding class takes a finished holder as its target, so the annotated fields are probably still null while the constructor runs. I look up `layout_root` directly from `itemView` there and attach the delegate to it. The delegate touches `checkbox` only when a service asks about the row, which should be after binding. The constructor signature does not change, so `TrolleyShopViewHolder` keeps creating rows as it does now, and the binding class still finds `del()` and `checkChange()`.

One limit I accept is the click event itself. The platform sends it right after the click handler returns, and the list has probably not rebound the row by then. Putting a checked state on that event could announce the old value, so I set the state only on the node, which is read when the service queries it. Whether the reader speaks the new state at once after a tap is something to try on a device.

A test should bind a selected item and check that the `layout_root` node is checkable, checked and carries the expected sentence. It should then rebind the same holder with an unselected item that has no delivery type, and check that both the state and the delivery part are gone. It should also perform the action with id `R.id.tv_btn_del` on the row and expect exactly one `onDelCommodity` call with the bound item. Finally, a standard click action should still reach `onCommoditySelected`. Null and empty spec lists each deserve a case, since both must drop the spec part.

@@ -4,13 +4,18 @@
  * TrolleyShopChangeListener given at construction. The checkbox only displays the item's selection
  * state; a tap on the row root is reported to the listener instead. When the item view is a
  * SwipeLayout, the view tagged "btn" becomes the panel revealed by dragging from the right edge.
+ * For screen readers the row root stands for the whole item: it carries a spoken summary, reports
+ * the checkbox's state as its own and offers deletion as an action, so no drag is needed.
  */
 package com.torvelia.ba.viewHolder.trolley;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +61,22 @@
      */
     private TrolleyShopChangeListener listener;
 
+    /**
+     * Spoken name of the delete action that the row offers to screen readers.
+     */
+    private static final String DEL_ACTION_LABEL = "删除";
+
+    /**
+     * The view that takes the row's taps, and so the one that screen readers should focus.
+     */
+    private final View rowRoot;
+
     public TrolleyShopCommodityViewHolder(View itemView, TrolleyShopChangeListener listener) {
         super(itemView);
         this.listener = listener;
+        // Looked up directly, because the annotated fields may not be bound yet at this point.
+        rowRoot = itemView.findViewById(R.id.layout_root);
+        rowRoot.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -75,6 +93,8 @@
         // The checkbox is made non-clickable, so it cannot toggle itself. Its state comes only
         // from isSelect, and any positive value shows as checked.
         checkbox.setClickable(false);
+        // The row root announces this state, so screen readers need not stop here as well.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkbox.setChecked(trolleyShopCommodity.getIsSelect() > 0);
 
         GlideUtil.displayImageCenterCrop(mView.getContext(),
@@ -115,11 +135,13 @@
             layout_total.setVisibility(View.GONE);
         }
 
+        // Built last, from the texts set above, and on every bind so a reused row is not misread.
+        rowRoot.setContentDescription(describeRow(trolleyShopCommodity));
     }
 
     /**
      * Forwards the currently bound item, mData, so the listener acts on whatever this row last
-     * showed.
+     * showed. Runs for a tap on the delete button and for the delete action of screen readers.
      */
     @OnClick(R.id.tv_btn_del)
     void del() {
@@ -134,4 +156,52 @@
     void checkChange() {
         listener.onCommoditySelected(mData);
     }
+
+    /**
+     * Joins the texts of the filled views into one sentence and names the bare numbers. Specs are
+     * left out when there are none, and the delivery part when its rows are hidden.
+     */
+    private String describeRow(TrolleyShopCommodity trolleyShopCommodity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_commodity_name.getText());
+        List<Spec> specs = trolleyShopCommodity.getSpecs();
+        if (specs != null && !specs.isEmpty()) {
+            builder.append("，").append(tv_spec.getText());
+        }
+        builder.append("，单价").append(tv_price.getText());
+        builder.append("，数量").append(tv_single_num.getText());
+        if (trolleyShopCommodity.getDeliveryType() > 0) {
+            builder.append("，").append(tv_type.getText());
+            builder.append("，总数").append(tv_total.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Presents the row root as a checkable item that can also be deleted. The id of the delete
+     * button doubles as the id of the action.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.tv_btn_del, DEL_ACTION_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_btn_del) {
+                del();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
